The compass on the location overlay is wasteful and sometimes wrong. Every accepted heading change builds a new rotated bitmap, and headings on either side of north count as almost a full turn apart, so jitter there defeats the 5 degree limit. Any non-portrait screen gets the same 90 degree correction, which is wrong when the device is turned the other way or is naturally landscape. The compass is also painted in both draw passes.

We want a compass that turns without per-update bitmaps, applies the limit across north, matches every screen rotation and is painted once. The first usable reading should show immediately, drawCompass should honour its bearing, and getOrientation should report the corrected heading.

The compass does its work at the wrong moment. When a sensor reading is accepted, updateRotatedCompass calls Bitmap.createBitmap with a rotation matrix and keeps the result in rotatedCompassBitmap, and drawCompass later copies that bitmap to the canvas. Each accepted heading therefore costs a fresh bitmap and abandons the previous one. For a 64 by 64 source turned by 45 degrees the copy is about 91 pixels on a side, roughly twice the pixels of the source, and it lives only until the next change.

The filter meant to limit this is Math.abs(orientation - newOrientation) < 5, applied to values already normalised into 0 to 360. That is plain subtraction on a circle. With orientation at 358 and a new heading of 1, the difference is 357, so the reading is accepted although the device has moved 3 degrees. If the next reading is 358 again, it is accepted too. A user holding the device towards north with a little jitter gets an allocation and a full map redraw for each such crossing, which is exactly what the limit is there to prevent.

I measure the distance the short way round instead: take the absolute difference, and if it exceeds 180, subtract it from 360. For 358 and 1 that gives 3, so the old heading stays. For 358 and 4 it gives 6, so the compass turns. A difference of exactly 5 is still accepted, as it is today, because the comparison remains strictly less than 5.

That correction has a consequence for the first reading. orientation starts at 0, and today a first azimuth of 3 becomes 357, which differs from 0 by 357 and so triggers a redraw only because the arithmetic is wrong. A first azimuth of 357 becomes 3, differs by 3, and is dropped: compassReady turns true but nobody asks the map to redraw, so the compass stays absent until something else does. With the circular distance both cases would be dropped. I therefore let the reading that makes the compass ready bypass the limit, so 3 and 357 both show at once.

The rule for what counts as the first usable reading stays as it is. A reading of exactly 0 does not make the compass ready, and drawCompass keeps drawing nothing until compassReady is set. That rule probably shields against sensors that report zero before they settle, and nothing here requires changing it.

For the drawing, I rotate the canvas around the compass centre, draw the unrotated bitmap, and restore the canvas. Two alternatives suggest themselves. One is to keep createBitmap and rely on the better filter, but a user who is actually turning would still generate a bitmap per step. The other is to reuse rotateMatrix with the drawBitmap variant that takes a matrix. I prefer canvas rotation because it keeps the same left and top form of drawBitmap the code uses now, including how that form treats bitmap density, and it leaves no matrix to maintain.

At bearing 0 the bitmap lands exactly where it does now, since the centre and the integer halving of width and height are unchanged. Once rotated, an odd-sized bitmap turns about a point half a pixel from its true middle. The present code has comparable rounding because it halves the size of each rotated copy, so I accept that. The save and restore pair matters: without it, anything drawn afterwards on the same canvas would come out turned.

Smoothing needs a matching adjustment. Today createBitmap receives true for its filter argument, so the rotated copy is already interpolated. When the rotation happens at draw time, the paint has to ask for it. The constructor calls setAntiAlias(true) and then setFlags(Paint.ANTI_ALIAS_FLAG), and the second call replaces all flags anyway, so a single setFlags with both the anti-alias and the bitmap filter flag is enough.

Drawing from the argument also fixes an oddity in drawCompass. It accepts a bearing and ignores it, because the angle is baked into the stored bitmap. The overlay's own draw passes orientation, so that path sees the same value, but a subclass that calls drawCompass with another angle currently gets the old picture and will now get the angle it asked for. That is a visible difference, though it is what the signature promises.

The screen correction is the other actual error. The portrait flag starts true and changes only when updateOrientationFromConfig runs, and when it is false the code always subtracts 90. That is right only if the display is rotated by 90 degrees from its natural position. Take an azimuth of 30. The current non-portrait path computes -30, then -120, then 240. With the display at 270 the correct result is -30 minus 270, which normalises to 60, so today's compass is off by half a turn. On a device whose natural position is landscape, the unrotated screen should give 330, yet it also gets 240.

A configuration cannot distinguish those cases, as it only says portrait or landscape. The display's rotation can, so I hold the default Display and ask it for getRotation with each reading, subtracting 0, 90, 180 or 270. Asking each time also covers a flip from one landscape side to the other, which need not produce a configuration change at all. getRotation requires Android 2.2, so the project's minimum platform level still has to be checked.

updateOrientationFromConfig stays under its name, because the map view or another class in the package probably calls it. Its job becomes applying the current rotation to the last azimuth immediately, which means the raw azimuth has to be remembered. It does nothing while the compass is disabled or not ready, so it can neither turn a stale heading nor request a redraw for something that is not on screen.

The last piece is the draw pass. The compass block has no shadow check, so translucent edge pixels are blended twice and come out heavier than the artwork intends. Adding !shadow matches the way the location marker is treated just above it. Callers of getOrientation will notice the heading changes: it holds 358 where it used to hop to 1, it reports 3 after a first azimuth of 357 instead of staying at 0, and it follows the real screen rotation. Callers that disable the location overlay are unaffected, since nothing in that path changes.

Tests should pin the numbers. Headings 358 then 1 must leave getOrientation at 358 without a redraw request, and 358 then 4 must move it to 4. A first azimuth of 357 must give 3 and one redraw request, while a first azimuth of 0 must give nothing. Azimuth 30 must yield 330, 240, 150 and 60 for the four rotations in order. A recording canvas should see no compass bitmap in the shadow pass, one in the other pass, and balanced save and restore calls.

@@ -3,16 +3,15 @@
  * sensor. enableMyLocation registers it with LocationManager and starts LocationTracker; each
  * onLocationChanged stores the fix, runs a pending first-fix runnable once and asks the map to
  * redraw. In the non-shadow pass draw() paints an accuracy circle and the marker at the last fix,
- * and the compass bitmap is re-rotated only when the heading moves by at least 5 degrees.
+ * and then the compass, turned on the canvas itself. The heading follows the screen rotation and
+ * is renewed only when it moves by at least 5 degrees, measured the short way round.
  * MapView.release calls disableCompass and disableMyLocation on instances of this overlay.
  */
 package com.tencent.mapapi.tiles;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -23,6 +22,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Location;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.tencent.map.drawable.ResourceLoader;
 import com.tencent.map.location.LocationTracker;
@@ -56,15 +58,23 @@
     
     private static Paint compassPaint = new Paint();
     private Bitmap compassBitmap = null;
-    private Bitmap rotatedCompassBitmap = null;
     private float compassCenterX;
     private float compassCenterY;
-    private Matrix rotateMatrix;
     private boolean compassEnabled;
     private boolean compassReady = false;
     private float orientation = 0;
     
-    private boolean portrait = true;
+    /**
+     * Smallest turn in degrees that moves the compass; anything less is taken as sensor jitter.
+     */
+    private static final float MIN_HEADING_CHANGE = 5;
+
+    /**
+     * Last azimuth as the sensor gave it, kept so that the heading can be worked out again when
+     * only the screen rotation changes.
+     */
+    private float azimuth = 0;
+    private Display display = null;
     
     public MyLocationOverlay(Context context, MapView mapView) {
         mContext = context;
@@ -79,12 +89,11 @@
             compassEnabled = false;
         }
         compassBitmap = ResourceLoader.loadBitmap("compass.png");
-        rotatedCompassBitmap = compassBitmap;
-        rotateMatrix = new Matrix();
+        display = ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         compassCenterX = (compassBitmap.getHeight() + compassBitmap.getWidth()) / 2;
         compassCenterY = compassCenterX;
-        compassPaint.setAntiAlias(true);
-        compassPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        // The bitmap is rotated while it is drawn, so the paint has to ask for filtering.
+        compassPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         accuracyFillPaint.setStyle(Paint.Style.FILL);
         accuracyFillPaint.setColor(0x1100a2ff);
         accuracyFillPaint.setAntiAlias(true);
@@ -269,8 +278,8 @@
             }
         }
 
-        // Not tied to the shadow flag, so the compass is painted in both passes while enabled.
-        if (compassEnabled) {
+        // Left out of the shadow pass, so translucent pixels of the compass are not blended twice.
+        if (compassEnabled && !shadow) {
             drawCompass(canvas, orientation);
         }
     }
@@ -290,12 +299,22 @@
         drawAt(canvas, (BitmapDrawable) marker, pointPix.x, pointPix.y, false);
     }
 
+    /**
+     * Draws the compass turned clockwise by the given bearing.
+     *
+     * @param canvas the canvas to draw on; its matrix is restored afterwards.
+     * @param bearing the angle in degrees.
+     */
     protected void drawCompass(Canvas canvas, float bearing) {
         // Nothing is drawn until a non-zero orientation reading has set compassReady.
         if (this.isCompassReady()) {
-            canvas.drawBitmap(rotatedCompassBitmap,
-                              compassCenterX - (rotatedCompassBitmap.getWidth() / 2),
-                              compassCenterY - (rotatedCompassBitmap.getHeight() / 2), compassPaint);
+            // Turning the canvas around the compass centre needs no rotated copy of the bitmap.
+            canvas.save();
+            canvas.rotate(bearing, compassCenterX, compassCenterY);
+            canvas.drawBitmap(compassBitmap,
+                              compassCenterX - (compassBitmap.getWidth() / 2),
+                              compassCenterY - (compassBitmap.getHeight() / 2), compassPaint);
+            canvas.restore();
         }
     }
 
@@ -313,6 +332,11 @@
         return lastFix;
     }
 
+    /**
+     * The angle the compass is turned by: the negated azimuth, corrected for the screen rotation.
+     *
+     * @return degrees from 0 up to 360, or 0 before the first usable sensor reading.
+     */
     public float getOrientation() {
         return orientation;
     }
@@ -352,44 +376,72 @@
     public void onSensorChanged(SensorEvent event) {
         onSensorChanged(event.sensor.getType(), event.values);
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            // The azimuth is negated so the compass bitmap turns opposite to the device heading.
-            float newOrientation = -event.values[0];
-
-            // If its the first time we get a orientation sensor try to check if the compass is ready
-            if (!compassReady && (newOrientation != 0)) {
+            azimuth = event.values[0];
+
+            // The first non-zero reading makes the compass ready
+            boolean firstReading = !compassReady && (azimuth != 0);
+            if (firstReading) {
                 compassReady = true;
             }
 
             if (compassReady) {
-                // landscape mode needs the values shifted by 90 degrees
-                if (!portrait) {
-                    // In landscape a negated azimuth of -30 becomes -120, which the next step maps
-                    // to 240.
-                    newOrientation = (newOrientation - 90) % 360;
-                }
-
-                // Normalize the sensor
-                newOrientation = (newOrientation + 360) % 360;
-
-                // Don't update the orientation if the change is less than 5 degrees
-                if (Math.abs(orientation - newOrientation) < 5) {
-                } else {
-                    orientation = newOrientation;
-                    updateRotatedCompass();
-                    mMapView.postInvalidate();
-                }
-            }
-        }
-    }
-    private void updateRotatedCompass() {
-        if (isCompassReady()) {
-            rotateMatrix.setRotate(orientation);
-            // Builds a new filtered bitmap from the unrotated source on each update; because the
-            // rotated size can differ, drawCompass centres by the rotated bitmap's own width and
-            // height.
-            rotatedCompassBitmap = Bitmap.createBitmap(compassBitmap, 0, 0, compassBitmap.getWidth(), compassBitmap.getHeight(), rotateMatrix, true);
-        }
-    }
+                updateHeading(firstReading);
+            }
+        }
+    }
+
+    /**
+     * Works out the heading from the last azimuth and the current screen rotation, and asks for a
+     * redraw when it is taken over.
+     *
+     * @param force true to take the heading over however small the change is; the first reading
+     *        needs this, because the compass has not been drawn before it.
+     */
+    private void updateHeading(boolean force) {
+        float newOrientation = toScreenHeading(azimuth, getScreenTurn());
+        if (!force && angleBetween(orientation, newOrientation) < MIN_HEADING_CHANGE) {
+            return;
+        }
+        orientation = newOrientation;
+        mMapView.postInvalidate();
+    }
+
+    /**
+     * The azimuth is negated so the compass turns opposite to the device heading, then shifted by
+     * the screen turn. An azimuth of 30 gives 330 on an unrotated screen and 240 on one turned by
+     * 90 degrees.
+     */
+    private static float toScreenHeading(float azimuth, int screenTurn) {
+        float heading = (-azimuth - screenTurn) % 360;
+        // The remainder can be negative, so bring it into 0 to 360
+        return (heading + 360) % 360;
+    }
+
+    /**
+     * The angle between two headings the short way round, so 358 and 1 are 3 degrees apart.
+     */
+    private static float angleBetween(float first, float second) {
+        float difference = Math.abs(first - second) % 360;
+        return difference > 180 ? 360 - difference : difference;
+    }
+
+    /**
+     * Degrees the screen is rotated from the natural position of the device, which is the position
+     * the sensor values refer to.
+     */
+    private int getScreenTurn() {
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private boolean isCompassReady() {
         return compassReady;
     }
@@ -400,12 +452,14 @@
     
     
     /**
-     * Updates the portrait flag from the current configuration.
+     * Fits the compass to the current screen rotation at once, without waiting for the next sensor
+     * reading.
      */
     void updateOrientationFromConfig() {
-        // portrait starts true and changes only when this is called; landscape shifts compass
-        // readings by 90 degrees.
-        portrait = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        // Without a usable reading, or with the compass off, there is no heading to correct.
+        if (compassEnabled && isCompassReady()) {
+            updateHeading(false);
+        }
 
     }
 
